Buttons and menu items driven by a SwingAction do not follow its enabled state. Disabling the action notifies nobody, so a control stays clickable, and the events that are sent carry the wrapped action's source rather than the Swing action.

Registered listeners should hear of each enabled change made through the action, found after it has run, or found when another listener registers. Code that switches the wrapped action directly needs a way to have that announced. Every event should come from the Swing action itself. Reading or putting the "enabled" value should mean the real state, with anything but true disabling.

The adapter hands setEnabled to the wrapped GenericAction and does nothing else. It keeps its own listeners, but the only thing that reaches them, as the header comment says, is a putValue. The enabled flag is what Swing components most need to hear about: a button reads it when the action is attached, and after that it depends on a property change named "enabled" to repaint itself as available or not.

Take a button attached while the wrapped action is enabled, followed by setEnabled(false) on the adapter. Under the present lines the wrapped action becomes disabled, no event is built, and the button still looks live. With the new lines the adapter compares the state after the call, false, with the one it last announced, true, and sends "enabled" with old value true and new value false. A second setEnabled(false) finds false against false and sends nothing.

Firing the event is not enough on its own, because of the source. At present the event is built with gaiaAction_.getSource(). Swing's own action listeners cast the event source to Action and then ask that object for its state. Unless the wrapped action's source happens to be an Action, which I doubt but cannot rule out, the cast fails with a ClassCastException. If the source is null, the PropertyChangeEvent constructor rejects it. Passing this as the source solves both, and it matches the usual meaning of the field: the object whose property changed.

That alters the source for every event, including those for ordinary values. I accept this rather than using one source for "enabled" and another for the rest, since a button also reacts to changes of name or tooltip and makes the same cast there. A listener of our own that reads the wrapped source out of the event would notice; whether one exists still has to be checked. The spreadsheet toolbar controller creates these adapters only to pass them to addKeyBinding, and those constructor calls compile and work as before.

The harder half is that the adapter does not own the flag. Whoever holds the GenericAction can switch it directly, and the adapter is not told. I could have the wrapped class notify its adapters, but that spreads the work into another type and I want to keep it here. Firing from isEnabled would also catch the drift, but a getter that sends events while a component is configuring itself is asking for trouble. So I add a public method, refreshEnabled, which compares the current state with the last announced one and speaks only when they differ. Code that flips the wrapped action calls it afterwards.

With that in place, setEnabled becomes delegation followed by a refresh. This is better than firing from the argument b, because the event then reports what the wrapped action says about itself. It also catches up on earlier drift: if the wrapped action was disabled directly and someone then calls setEnabled(false), the listeners still learn of it.

Running the action is the other obvious moment for the state to move, for instance when a command makes itself unavailable once it has done its work. So actionPerformed refreshes after eventNotified returns. If eventNotified throws, the exception leaves as it does now and the refresh is skipped; the next refresh picks up the difference. Work that the action starts in the background and that changes the flag later is not covered by this, and has to call the refresh itself.

The remembered state needs a sound baseline. Suppose I read it once in the constructor, with the action enabled. The wrapped action is then disabled directly, a button attaches and shows itself disabled, and the wrapped action is enabled again directly. A refresh would compare true with true and stay silent, leaving the button grey. Refreshing at the start of addPropertyChangeListener removes that trap: the baseline becomes false just before the button registers, and the later refresh announces true. With no listeners registered the call only records the state, so the constructor needs no extra read. Listeners already present may receive an overdue event when another one joins, which is right, since they were out of date.

I record the new state before notifying. A listener that calls refreshEnabled, or registers another listener, from inside its callback then finds nothing left to announce, so the same change is not sent twice and there is no endless recursion.

Then there is the "enabled" key itself. Today putValue("enabled", Boolean.FALSE) stores an entry in the map and sends an event claiming a change that the wrapped action knows nothing about, while getValue("enabled") gives null unless someone has put something there. Once components trust that event name, this is misleading. I route the key to the state: the put becomes setEnabled(false), and the get returns the current flag as a Boolean. Anything other than Boolean.TRUE, null included, disables, which is how AbstractAction treats the key. Other keys still go to the map.

Refreshes run on the calling thread, and components will repaint in response, so the method's comment says to call it from the event dispatch thread once components are attached. I prefer not to queue the notification with invokeLater, because setEnabled would then return before its listeners knew. Two adapters around one wrapped action each remember their own announced state, so each needs its own refresh after a direct change.

Tests should pin down a single event, with the right old and new values and the adapter as source, when setEnabled really changes the state, and none when it does not. They should cover a direct change followed by refreshEnabled, an action that disables itself while running, and the attach-while-disabled sequence above. The "enabled" key deserves a round trip through putValue and getValue, including a null put. A real JButton whose enabled flag follows the action would confirm that the source cast holds.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GenericAction so it can serve as a Swing Action. Enabled state and action events pass
- * straight to the wrapped action, while key/value pairs and property change listeners live in this
- * adapter. Each putValue stores the value and notifies the registered listeners with an event
- * whose source comes from the wrapped action.
+ * Wraps a GenericAction so it can serve as a Swing Action. Enabled state and action events pass to
+ * the wrapped action, while key/value pairs and property change listeners live in this adapter.
+ * Listeners hear about every value that is put and about changes of the enabled state. The source
+ * of each event is this adapter, because Swing components read the new state back from it.
+ * The wrapped action does not report changes made to it directly; refreshEnabled announces those.
  */
 package ru.telbeza.core.foundation.controller;
 
@@ -42,10 +43,32 @@
     @Override
     public void setEnabled(boolean b) {
         gaiaAction_.setEnabled(b);
+        // Announces what the wrapped action now reports, not merely what was asked for.
+        refreshEnabled();
+    }
+
+    /**
+     * Tells the registered listeners about the enabled state if it differs from the state they
+     * were last told about. Call this after enabling or disabling the wrapped GenericAction
+     * directly, so that attached buttons and menu items follow. Once components are attached,
+     * call it on the event dispatch thread.
+     */
+    public void refreshEnabled() {
+        boolean enabled = isEnabled();
+        if (enabled != announcedEnabled_) {
+            // Recorded before notifying, so a listener that calls back in here does not
+            // announce the same change again.
+            announcedEnabled_ = enabled;
+            firePropertyChanged(ENABLED_KEY, Boolean.valueOf(!enabled),
+                    Boolean.valueOf(enabled));
+        }
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        // Brings the announced state up to date first: the new listener starts from the current
+        // state, and listeners already registered learn of any change they have missed.
+        refreshEnabled();
         if (listeners_ == null) {
             listeners_ = new Vector<>();
         }
@@ -61,12 +84,21 @@
 
     @Override
     public Object getValue(String key) {
-        // Yields null for any key that was never put.
+        if (ENABLED_KEY.equals(key)) {
+            return Boolean.valueOf(isEnabled());
+        }
+        // Yields null for any other key that was never put.
         return (map_ == null)? null: map_.get(key);
     }
 
     @Override
     public void putValue(String key, Object value) {
+        if (ENABLED_KEY.equals(key)) {
+            // The enabled state belongs to the wrapped action and never enters the map. As in
+            // AbstractAction, anything but Boolean.TRUE disables.
+            setEnabled(Boolean.TRUE.equals(value));
+            return;
+        }
         if (map_ == null) {
             map_ = new HashMap<>();
         }
@@ -80,15 +112,17 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         gaiaAction_.eventNotified(e);
+        // Running the action may have changed whether it is still available.
+        refreshEnabled();
     }
 
     private void firePropertyChanged(String key, Object oldValue,
             Object newValue) {
         if (listeners_ != null) {
-            // The event source is the wrapped action's source, not this adapter.
-            Object source = gaiaAction_.getSource();
+            // Swing's own listeners cast the event source to Action and query it, so the source
+            // has to be this adapter.
             PropertyChangeEvent evt = new PropertyChangeEvent(
-                    source, key, oldValue, newValue);
+                    this, key, oldValue, newValue);
 
             int n = listeners_.size();
             // Walks from the newest listener to the oldest; a listener that removes itself during
@@ -104,4 +138,11 @@
     private GenericAction gaiaAction_;
     private java.util.HashMap map_;
     private java.util.Vector listeners_;
+
+    // The enabled state the listeners were last told about. It is brought up to date whenever a
+    // listener is added, so its initial value is never compared on behalf of a listener.
+    private boolean announcedEnabled_;
+
+    // The property name under which Swing components expect changes of the enabled state.
+    private static final String ENABLED_KEY = "enabled";
 }
